Annotation members that hold an array can only be read one element deep today. For a member such as `groups = { "smoke", "slow" }`, the helper hands back "smoke", and nothing tells the caller that "slow" was there too. Anyone who needs the full set has to work out the array type and unpack the value by hand. Please offer a typed way to read every matching element of an array member, in order, with the same support for alternative member names, and with an empty result when nothing matches. Existing first-element lookups must keep returning exactly what they return now.

`getSingleAnnotationValue` already does the awkward part of reading an array member. It makes a zero-length array to get the array class for the element type, asks the annotation for the member under that class, and checks that the result is an `Object[]`. Then it takes index 0 and forgets the rest. For a caller interested in one value that is fine, but for a member that is naturally a list it loses data silently: the return value looks the same whether the array held one element or five.

Callers cannot get around this by calling the method again, since it offers no index and always looks at element 0. They would have to repeat the array class trick and the `Object[]` check themselves, which is exactly what this utility is for. So the gap belongs here, and I want a second public method, `getAllAnnotationValues`, that takes the same kind of arguments and returns a `List<T>`.

I considered building the first-element method on top of the new one, returning the first entry of the list. That would change results. Today, if element 0 has the wrong type, the member is abandoned and the next name is tried, as the comment there says. A filtered list would instead surface a later element of the same member. Take a member whose array is an `Integer` 1 followed by "slow", read as `String` with no other names: the present code gives null, and it must go on giving null. What the two methods can safely share is only the step of fetching the array, so I move that into a private `getArrayElements` and leave the element 0 rule in `getSingleAnnotationValue`.

The helper returns an empty array when the value is null or not an `Object[]`. That keeps both callers simple: the single lookup takes element 0 if the length is above zero and null otherwise, which is the same outcome as the present condition, and the full lookup just loops over nothing. The member is still requested once per name with the same array class, so the annotation sees the same calls in the same order from the existing method.

For the new method I collect the elements that pass `isInstance` and stop at the first member name that contributes any. With `{ "smoke", "slow" }` the existing method gives "smoke" before and after, while the new one gives a list of "smoke" then "slow". With the mixed `Integer` 1 and "slow" array it gives a list holding only "slow". This is a deliberate difference from the single lookup: when someone asks for all matching elements, one odd entry at the front is no reason to discard the rest. Null elements fail `isInstance`, so they are left out too.

An empty array counts as no match, so the next name is tried, just as the single lookup does. Names are alternatives, so values from two members are never merged. When no name yields anything the result is an empty list and not null, because the natural use is to iterate over it; the Javadoc says so, since the single method returns null in that situation. Primitive element types still find nothing, because an `int[]` is not an `Object[]`. That limit exists already and I am not widening it here.

Tests should pin the order and completeness of a two-element array, the fall-through from an empty array to the second name, the stop at the first name with a match even when the second also has values, and the empty list when nothing matches. For the existing method, the mixed array case is the one worth fixing in a test, since it is where sharing too much code would show up. A stub annotation returning chosen arrays is probably enough for all of these.

@@ -1,6 +1,8 @@
 package com.ellelia.xtest.testassist.api.model;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static helpers for reading typed member values out of an IModelAnnotation; not meant to be
@@ -31,7 +33,8 @@
   }
   
   /**
-   * Gets the first element of an array value within an annotation.
+   * Gets the first element of an array value within an annotation. Any further elements are
+   * ignored; use {@link #getAllAnnotationValues} to read them as well.
    *
    * @param annotation Annotation to extract value from
    * @param returnObjectType Type of a single element of the array value
@@ -41,15 +44,9 @@
   public static <T> T getSingleAnnotationValue( IModelAnnotation annotation, Class<T> returnObjectType,
                                                         String...memberNames ) {
     for( String memberName : memberNames ) {
-      Object singleValue = null;
-      // A zero-length array of the element type is made only to obtain its Class, e.g.
-      // String[].class for String.class.
-      Class<?> arrType = Array.newInstance( returnObjectType, 0 ).getClass();
-      Object value = annotation.getMemberValue( memberName, arrType );
+      Object[] elements = getArrayElements( annotation, returnObjectType, memberName );
       // An empty array or a non-array value yields no element, and the next member name is tried.
-      if( ( value instanceof Object[] ) && ( ( (Object[]) value ).length > 0 ) ) {
-        singleValue = ( (Object[]) value )[ 0 ];
-      }
+      Object singleValue = ( elements.length > 0 ) ? elements[ 0 ] : null;
       // Only element 0 is checked. If it has the wrong type, later elements are not tried; the
       // next member name is.
       if( returnObjectType.isInstance( singleValue ) ) {
@@ -59,4 +56,38 @@
     return null;
   }
 
+  /**
+   * Gets every element of the given type from an array value within an annotation, in order.
+   *
+   * @param annotation Annotation to extract values from
+   * @param elementType Type of a single element of the array value
+   * @param memberNames A sequence of names to try. Only the first one with a matching element is used.
+   * @return The matching elements, or an empty list if there are none. Never null.
+   */
+  public static <T> List<T> getAllAnnotationValues( IModelAnnotation annotation, Class<T> elementType,
+                                                        String...memberNames ) {
+    List<T> result = new ArrayList<T>();
+    for( String memberName : memberNames ) {
+      for( Object element : getArrayElements( annotation, elementType, memberName ) ) {
+        if( elementType.isInstance( element ) ) {
+          result.add( elementType.cast( element ) );
+        }
+      }
+      if( !result.isEmpty() ) {
+        break;
+      }
+    }
+    return result;
+  }
+
+  // Returns an empty array if the member is missing or its value is not an object array.
+  private static Object[] getArrayElements( IModelAnnotation annotation, Class<?> elementType,
+                                                  String memberName ) {
+    // A zero-length array of the element type is made only to obtain its Class, e.g.
+    // String[].class for String.class.
+    Class<?> arrType = Array.newInstance( elementType, 0 ).getClass();
+    Object value = annotation.getMemberValue( memberName, arrType );
+    return ( value instanceof Object[] ) ? (Object[]) value : new Object[ 0 ];
+  }
+
 }
